The MiUtils login tests leave real gaps. The startup test only proves the success message arrives at the 3000 ms mark. Nothing checks that the delayed login stops there instead of running again. Only the first failed-login prompt has its title, message, cancelability and exit button checked. The prompt that replaces it only has to be showing. No test retries more than once without consent, and none calls login directly after consent is given. The tests should pin these down so a regression in the retry loop or a double login is caught.

Today the test class has two cases. The first launches the manifest's launcher activity, checks the two startup messages, and idles the main looper up to one millisecond before the 3000 ms mark and then one millisecond more. At that point the success message "登录成功！" has appeared. The second case re-initialises MiUtils, calls login, and inspects the resulting AlertDialog. It clicks the positive button once while consent is missing, then gives consent with onUserAgress, clicks again, and checks that the last logged message is the success text.

Those checks are correct as far as they go. They leave several behaviours of the login helpers unpinned. The startup test stops right after the success message appears. If the delayed login were rescheduled and fired again a few seconds later, every assertion would still pass, because nothing idles past the mark. I want to idle a long stretch further, 10000 ms, and then assert that the log is still exactly "finishInitProcess", "onMiSplashEnd", "登录成功！". The delayed work must run once and only once.

The second test checks the prompt's look only on the first dialog: title "提示", message "请先登录小米账号！", not cancelable, and a negative button reading "退出". The replacement dialog that appears after a failed retry is only required to be showing. A regression that made the retry prompt cancelable, or dropped its exit button, would slip through. Those five assertions belong in one place. So I am adding a small assertLoginPrompt helper that takes the dialog and makes all five checks, including that it is showing. The first prompt and the retry prompt both go through it. The retry prompt's check gets stricter, and the first prompt keeps exactly the checks it has today.

The closing check of that test reads log().get(log().size() - 1). It calls log() twice, and it only says the success text is last, not how many times it was logged. I am adding a count helper built on Collections.frequency over log(). That needs an import of java.util.Collections, which belongs to the standard library. With it, the test can also say that exactly two success messages exist at the end: one from the startup login at 3000 ms and one from the retry after consent. The failed attempt in between must not have logged success. I keep the last-element assertion too, so nothing is loosened.

Two behaviours have no case at all. The first is a retry loop longer than one step. The existing test clicks the positive button once without consent. A bug that only shows on the second or third retry would pass unnoticed, for instance a retry that reuses the old dialog, or a listener that is only attached to the first prompt. A new case clicks the positive button three times in a row, running idle(0) after each click, the same way the existing test runs posted work without moving the clock. Each time it asserts that a fresh dialog arrived (assertNotSame), that the previous one is no longer showing, and that the new one is a full login prompt. At the end the success count must still be 1. Only the startup login got through.

The second missing behaviour is a direct login after consent. The existing test reaches success only through the prompt's positive button. A new case re-initialises, calls onUserAgress, then calls login and runs idle(0). It asserts that no AlertDialog was shown at all and that the success message now appears twice. The existing test already asserts that the latest dialog is unchanged after onUserAgress and a click, so onUserAgress itself probably shows no AlertDialog. The assertNull should hold for a correct implementation. In the same test, success after the click is only checked after idle(0), so login probably posts its logging. That is why the new case idles before counting.

I considered writing the success checks as full list comparisons with assertEquals, as the startup test does. onUserAgress, init and login may log their own lines under the same tag, and the existing test deliberately avoids pinning those by checking only the last element. Counting the success message keeps the new cases independent of whatever other messages those calls emit. It is also more precise about the thing that matters, which is how many logins succeeded.

I also considered testing the negative "退出" button. What exiting means is not settled by anything in this class. It could finish the activity or end the process, and the latter would take the test JVM down with it. So I leave that button's behaviour alone and only keep asserting its label, now on every prompt.

Take the startup case. Today, after idle(1) the log is the three messages and the test ends. With the new lines, idle(10000) follows. For a correct implementation the log is still those three messages. If the login were scheduled again, a second "登录成功！" would appear and the assertion would fail.

Take the retry case. After launch and idle(3000), count("登录成功！") is 1. After init, login and three failed clicks, four dialogs have been shown in sequence. Only the fourth is still showing, each one passes assertLoginPrompt, and the count is still 1. In the direct-login case, the same starting count of 1 becomes 2 after onUserAgress, login and idle(0), and getLatestAlertDialog stays null.

The header comment describes the helpers, so I am extending it to mention what count and assertLoginPrompt do. Otherwise it would stop describing the class accurately. Nothing outside this test class refers to these methods, and launch keeps its signature and behaviour. Robolectric resets ShadowLog and the shadow dialog registry between tests, which the existing tests already rely on. That is probably also why the new cases can start from a count of 1 and a null latest dialog.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the app as its launcher would and watch the login helpers through
  * the messages logged under the MiUtils tag and the alert dialogs they show. launch resolves the
  * launcher activity from the manifest. log gathers that tag's messages in order. idle moves the
- * paused main looper's clock forward so delayed work runs.
+ * paused main looper's clock forward so delayed work runs. count tells how often one message has
+ * been logged, and assertLoginPrompt checks the prompt a failed login shows.
  */
 package com.beltara;
 
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** How many times message has been logged under the MiUtils tag so far. */
+	private static int count(String message) {
+		return Collections.frequency(log(), message);
+	}
+
+	/** Checks that dialog is the showing, uncancelable prompt of a failed login. */
+	private static void assertLoginPrompt(AlertDialog dialog) {
+		assertTrue(dialog.isShowing());
+		assertEquals("提示", shadowOf(dialog).getTitle());
+		assertEquals("请先登录小米账号！", shadowOf(dialog).getMessage());
+		assertFalse(shadowOf(dialog).isCancelable());
+		assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+	}
+
 	@Test
 	public void startInitsAndLogsInThreeSecondsLater() throws Exception {
 		long start = SystemClock.uptimeMillis();
@@ -70,6 +86,9 @@
 		idle(start + 2999 - SystemClock.uptimeMillis());
 		assertEquals(List.of("finishInitProcess", "onMiSplashEnd"), log());
 		idle(1);
+		assertEquals(List.of("finishInitProcess", "onMiSplashEnd", "登录成功！"), log());
+		// The delayed login runs once: idling well past the mark brings no second message.
+		idle(10000);
 		assertEquals(List.of("finishInitProcess", "onMiSplashEnd", "登录成功！"), log());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -84,11 +103,7 @@
 		MiUtils.login(activity);
 
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(prompt.isShowing());
-		assertEquals("提示", shadowOf(prompt).getTitle());
-		assertEquals("请先登录小米账号！", shadowOf(prompt).getMessage());
-		assertFalse(shadowOf(prompt).isCancelable());
-		assertEquals("退出", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		assertLoginPrompt(prompt);
 
 		// While consent is still missing, the positive button must close this prompt and open a
 		// fresh one; idle(0) runs the posted work without moving the clock.
@@ -97,13 +112,52 @@
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(prompt, again);
 		assertFalse(prompt.isShowing());
-		assertTrue(again.isShowing());
+		assertLoginPrompt(again);
 
 		MiUtils.onUserAgress(activity);
 		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(again.isShowing());
-		assertEquals("登录成功！", log().get(log().size() - 1));
+		List<String> messages = log();
+		assertEquals("登录成功！", messages.get(messages.size() - 1));
+		// One success from the launch and one from the retry; the failed login logged none.
+		assertEquals(2, count("登录成功！"));
+	}
+
+	@Test
+	public void everyRetryWithoutConsentShowsAFreshPrompt() throws Exception {
+		Activity activity = launch();
+		idle(3000);
+		MiUtils.init(activity.getApplication());
+		MiUtils.login(activity);
+
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertLoginPrompt(prompt);
+		for (int i = 0; i < 3; i++) {
+			prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle(0);
+			AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(prompt, next);
+			assertFalse(prompt.isShowing());
+			assertLoginPrompt(next);
+			prompt = next;
+		}
+		// Only the login from the launch succeeded; none of the retries got through.
+		assertEquals(1, count("登录成功！"));
+	}
+
+	@Test
+	public void loginAfterConsentSucceedsWithoutAPrompt() throws Exception {
+		Activity activity = launch();
+		idle(3000);
+		assertEquals(1, count("登录成功！"));
+
+		MiUtils.init(activity.getApplication());
+		MiUtils.onUserAgress(activity);
+		MiUtils.login(activity);
+		idle(0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, count("登录成功！"));
 	}
 }
